The application object binds to the database service when it starts, but the proxy only arrives later, in an asynchronous callback. Until then `getDatabaseProxy()` returns null, and the only sign that it has become ready is a bare "ACTION" broadcast. A screen or test that starts early has no clean way to wait for the proxy. If binding fails outright, callers cannot tell "not yet" apart from "never". The application should let code ask to run once the database is available, and let it withdraw that request. It should also say plainly when the database will never become available.

Today `onCreate` calls `bindService` with `BIND_AUTO_CREATE` and returns at once. The `ServiceConnection` stores the binder in `dbProxy` only when `onServiceConnected` fires, which happens after `onCreate` has returned. The comment there already admits that `getDatabaseProxy` can return null early on. The callback then sends an intent with the action "ACTION" and logs. Anything that wants the database must either poll `getDatabaseProxy` or register a receiver for that generic action string. The test base calls `app.getDatabaseProxy().deleteDatabase()` directly, and activities probably fetch the proxy the same way before calling things like `fetchItemsByListId`. All of these depend on timing.

The failure branch of `bindService` only logs "Problem binding with service". After that, `dbProxy` stays null for the life of the process, and a caller cannot tell this apart from the normal short wait before the callback. So the missing feature is a proper readiness contract on the application object. Code should be able to hand over work that needs the proxy. The work should run immediately if the proxy exists, or once when it arrives. The request should be refused if the binding was rejected.

I add a small public callback interface, `DatabaseReadyListener`, with one method that receives the proxy. I add a queue of pending listeners and a flag recording that the bind failed. The entry point is `runWhenDatabaseReady(listener)`. It returns true when the listener has run or is queued, and false when the binding failed, so the proxy will never come. I also add `cancelDatabaseListener`. An activity that is destroyed before the connection arrives should not leave itself in the queue. If it stayed there, the application would hold a reference to it and call into a dead screen later.

I considered leaning on the existing broadcast instead. The intent carries no payload, and its action string is not specific to this app. Each receiver would still have to call `getDatabaseProxy` and handle null, and receivers registered after the broadcast simply miss it. A direct callback on the application object has neither problem. I keep the broadcast exactly as it is, because receivers elsewhere probably listen for it. I also keep `getDatabaseProxy` unchanged, since callers and the test base depend on it returning the current binder or null.

The tricky part is the race between queueing and connecting. If `runWhenDatabaseReady` checks `dbProxy`, sees null, and queues the listener while `onServiceConnected` is draining the queue on another thread, the listener could be lost. To prevent that, the pending list doubles as the lock. Setting `dbProxy` in the connect callback, snapshotting and clearing the queue, and the check-then-add in `runWhenDatabaseReady` all happen inside `synchronized (pendingDatabaseListeners)`. The disconnect callback also clears `dbProxy` under the same lock. Listeners are invoked outside the lock, so a listener that registers another listener, or does slow database work, cannot deadlock or stall other callers.

Threading semantics need stating in the javadoc. A queued listener runs on the thread that delivers `onServiceConnected`, which for a bound service is the main thread. A listener registered after the connection runs synchronously on the caller's thread. Queued listeners fire after the broadcast has been sent and the connection has been logged, in the order they were registered. Each listener fires at most once.

Disconnection needs a decision. When the service process dies, `onServiceDisconnected` nulls `dbProxy`, but the binding made with `BIND_AUTO_CREATE` remains. The platform will deliver `onServiceConnected` again once the service restarts. Listeners registered in that gap therefore queue and run on reconnection, which is the behaviour I want. I note this in a comment there rather than rebinding by hand. The bind-failed flag is set only in the `else` branch of `bindService`. The flag is volatile, but it is read and written under or alongside the lock. Because binding happens in `onCreate` before any activity exists, nothing can have been queued before the flag is set.

Two examples. First, a screen starts before the service connects. Today `getDatabaseProxy()` returns null there, and a call such as `fetchItemsByListId` on it throws a NullPointerException. With the new method, the screen's listener is added to the queue and `runWhenDatabaseReady` returns true. When `onServiceConnected` delivers the binder, the listener receives that same binder, the one `getDatabaseProxy` now also returns. Second, a call made after the connection has completed. Today `getDatabaseProxy` returns the binder. Now `runWhenDatabaseReady` invokes the listener immediately with that binder and returns true, so nothing changes for code that was already late enough. If `bindService` returned false in `onCreate`, today every caller sees null forever. With the new method it gets false back and an error log, and its listener is never stored.

A test should pin down four things. A listener registered before connection runs exactly once after connection. One registered after connection runs synchronously. A cancelled listener never runs, and `cancelDatabaseListener` returns false once the listener has already been drained. The return value is false when binding failed. The existing test base keeps working unchanged, because `getDatabaseProxy` is untouched. It could later switch to the new method to stop depending on timing.

Nothing else in the file needs to change. The public fields `appItems`, `indexObjects`, `appListId`, `appItemOffsets`, `appSheetLastRow`, `appLat` and `appLng`, which other classes read and write directly, stay as they are. The `bindService` override also stays as it is. The comments that describe the null window are extended to point at the new method, and the class javadoc mentions the readiness callback.

@@ -15,6 +15,8 @@
 /**
  * This is an application class used to store the app data
  * and hold the connection to the database service.
+ * Code that needs the database before the service has connected can
+ * register a {@link DatabaseReadyListener} with {@link #runWhenDatabaseReady}.
  *
  * @see Application
  */
@@ -39,6 +41,21 @@
     public double appLat;
     public double appLng;
 	
+	/**
+	 * Callback for code that needs the database proxy but may run before the
+	 * service connection has been established.
+	 */
+	public interface DatabaseReadyListener
+	{
+		void onDatabaseReady(DBHelperService.DBHelperServiceBinder proxy);
+	}
+	
+	// Listeners waiting for the database proxy. The list is also the lock that guards dbProxy
+	// updates, so a listener cannot be queued after the queue has been drained.
+	private final ArrayList<DatabaseReadyListener> pendingDatabaseListeners = new ArrayList<DatabaseReadyListener>();
+	// Set when bindService refuses the binding, meaning the proxy will never arrive.
+	private volatile boolean databaseBindFailed = false;
+	
 	private ServiceConnection serviceConnection;
 
     @Override
@@ -59,19 +76,34 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				Log.e(LOG_TAG, "Going to disconnect service with dbProxy " + dbProxy);
-				dbProxy = null;
+				// The binding remains, so the system reconnects when the service restarts.
+				// Listeners registered in the meantime are queued until then.
+				synchronized (pendingDatabaseListeners) {
+					dbProxy = null;
+				}
 			}
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				// dbProxy stays null until this callback, which arrives after onCreate returns.
-				// getDatabaseProxy can therefore return null early on.
-				dbProxy = (DBHelperService.DBHelperServiceBinder)service;
+				// getDatabaseProxy can therefore return null early on; code that runs earlier
+				// should use runWhenDatabaseReady instead.
+				DBHelperService.DBHelperServiceBinder proxy = (DBHelperService.DBHelperServiceBinder)service;
+				ArrayList<DatabaseReadyListener> waiting;
+				synchronized (pendingDatabaseListeners) {
+					dbProxy = proxy;
+					waiting = new ArrayList<DatabaseReadyListener>(pendingDatabaseListeners);
+					pendingDatabaseListeners.clear();
+				}
 				Intent intent = new Intent();
 				// The "ACTION" broadcast tells receivers that the database proxy is now available.
 				intent.setAction("ACTION");
 				sendBroadcast(intent);
 				Log.e(LOG_TAG, "onServiceConnected() called and dbProxy is " + dbProxy);
+				// Listeners run outside the lock, in registration order.
+				for (DatabaseReadyListener listener : waiting) {
+					listener.onDatabaseReady(proxy);
+				}
 			}
 		};
 		
@@ -82,6 +114,7 @@
 		}
 		else {
 			Log.e(LOG_TAG, "Problem binding with service");
+			databaseBindFailed = true;
 		}
     }
     
@@ -94,4 +127,41 @@
     {
 		return dbProxy;
     }
+    
+    /**
+     * Runs the listener with the database proxy as soon as it is available. If the proxy is
+     * already connected, the listener runs immediately on the calling thread; otherwise it is
+     * queued and runs once on the main thread when the service connects.
+     *
+     * @return false if the service could not be bound and the listener will never run
+     */
+    public boolean runWhenDatabaseReady(DatabaseReadyListener listener)
+    {
+    	DBHelperService.DBHelperServiceBinder proxy;
+    	synchronized (pendingDatabaseListeners) {
+    		proxy = dbProxy;
+    		if (proxy == null) {
+    			if (databaseBindFailed) {
+    				Log.e(LOG_TAG, "Database service is not bound, listener will not run");
+    				return false;
+    			}
+    			pendingDatabaseListeners.add(listener);
+    			return true;
+    		}
+    	}
+    	listener.onDatabaseReady(proxy);
+    	return true;
+    }
+    
+    /**
+     * Withdraws a listener that is still waiting for the database proxy.
+     *
+     * @return true if the listener was waiting and will no longer run
+     */
+    public boolean cancelDatabaseListener(DatabaseReadyListener listener)
+    {
+    	synchronized (pendingDatabaseListeners) {
+    		return pendingDatabaseListeners.remove(listener);
+    	}
+    }
 }
